The recent episodes list can show the same episodes twice. When the activity is recreated while the first request is still unanswered, the list is still empty, so a second request starts, and the answers to both are then appended. If both come back empty, the English retry also runs twice.

Please make sure the list only ever reflects the most recently started request. An answer that belongs to an earlier request should have no effect at all, even if it arrives first. Answers arriving after the fragment has detached should still be dropped, and a normal single load should behave as it does now.

The only protection against double loading today is the check in onActivityCreated, which calls loadEpisodes when episodeList is empty. The comment above it says that this keeps a recreated activity from fetching and appending the same episodes a second time. That holds once the first answer has been added to the list. It does not hold in the time between sending the request and receiving the answer, because the list is just as empty then as it was before anything was requested.

The callback passed to the search holds a reference to the fragment and to the language, and nothing else. postSearchResults asks the fragment for its current activity and posts to that activity's UI thread. If the fragment object outlives the activity, which the existing comment suggests it is meant to do, an answer requested under the old activity is delivered under the new one without complaint. addSearchResults then checks only that an activity is present, so it cannot tell which request the answer belongs to.

Take a category with three recent episodes A, B and C. The first load starts, the activity is recreated before the answer arrives, and onActivityCreated finds an empty list and starts a second load. Under the present code the first answer appends A, B, C and the second appends them again, so the list reads A, B, C, A, B, C. With the loads numbered, the first is load 1 and the second is load 2. The answer to load 1 is compared with a latestLoad of 2 and dropped, and the answer to load 2 gives A, B, C once.

The empty case goes wrong in a similar way. Suppose the language is "pt" and the server has nothing for it. Both "pt" answers satisfy episodes.isEmpty() && language != "en", so each one calls loadEpisodes("en"), and two English answers end up in the list. With numbering, the empty answer to load 1 is ignored, the empty answer to load 2 starts load 3 in English, and only load 3 may fill the list. The retry needs no special treatment, because it goes through loadEpisodes like any other load and gets its own number there.

The obvious alternative is a boolean that says a load is under way, with onActivityCreated skipping the second load while it is set. The trouble is clearing it. postSearchResults drops an answer silently when the fragment has no activity at that moment, and a request that fails may never reach this callback at all. In either situation the flag could stay set and the list would remain empty for the rest of the fragment's life. A number that only moves forward has no such state to get stuck in: a new load is always allowed, and it simply takes over from the previous one.

Another option is to drop an answer whenever episodeList already has entries. That is shorter and would prevent the plain A, B, C duplication, but it lets the oldest answer win. The language is read again in onActivityCreated, so after a change of country the older answer could be in the wrong language and still block the right one. It would also leave the doubled English retry in place, since an empty answer leaves the list empty and the check would let the next one through.

Letting the newest load win has a cost. If load 1 answers with episodes and load 2 then fails, the list stays empty although usable data did arrive. I accept that, because the next time onActivityCreated runs with an empty list it loads again, and the rule that only the newest request counts is easy to reason about. The first answer may also come sooner than the second, so after a recreation the user can wait slightly longer than today.

The place of the comparison matters. postSearchResults probably runs on a network thread, given that it has to hand over to the UI thread. If it compared the numbers there, a newer load could start between the comparison and the moment the posted work runs. Comparing inside addSearchResults avoids this, since loadEpisodes is called only from onActivityCreated and from addSearchResults, both on the UI thread. For the same reason latestLoad can be a plain Int without synchronisation.

The callback has to carry the number its load was given, so loadEpisodes copies latestLoad into a local val before the request goes out. If the lambda read the field when the answer arrived, it would always see the newest number and every answer would look current. The number then travels as a parameter through postSearchResults and addSearchResults, next to the language that already makes the same trip.

The new check sits directly after the one for a missing activity and before the test for an empty result. It has to come before that test, otherwise an outdated empty answer would still trigger the English retry. The detached check stays as it is, because an answer to the newest load can still arrive when there is no activity to show it in. For a single load with no recreation the number always matches, so the answer passes through as before. Callers elsewhere create the fragment with newInstance and a category, and that stays untouched.

Some comments have to follow. The one in onActivityCreated claims more than the check delivers, so it should explain that a filled list is kept and that an empty list may have an older load still pending, which the new one replaces. The description at the top should say that loads are numbered and that older answers are dropped, because someone reading only the empty-list rule would conclude that loads never overlap.

Tests should hold back the callbacks and release them in a chosen order. With two loads started, answering the older one first or last should leave exactly the newer answer's episodes in episodeList. Two empty "pt" answers should lead to one English request. An answer delivered while the fragment has no activity should be dropped, and a later onActivityCreated should still be able to load. A single load that succeeds, and a single empty one followed by its retry, are worth pinning down too, so that the numbering never rejects an answer it should accept.

@@ -2,7 +2,9 @@
  * Shows recent episodes for an optional category, fetched from the server (up to 55 results) in
  * the user's country language, with a retry in English when nothing comes back. onCreateView reads
  * the category argument and sets up the header decoration and sort id. onActivityCreated starts a
- * load only while the list is empty. The network callback moves to the UI thread, replaces each
+ * load only while the list is empty. Loads are numbered, because an earlier one can still be
+ * waiting for its answer when the next one starts, and only the answer to the newest load is used.
+ * The network callback moves to the UI thread, drops the answer to an older load, replaces each
  * episode with its stored user-data copy where one exists, and appends it. updateEpisodeList later
  * refreshes the entries in place from the same stored data.
  */
@@ -30,6 +32,13 @@
     override fun onEpisodeRemovedFromList(episode: Episode) {}
     private var categoryId: String? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Number of the newest load. It grows by one with every call to loadEpisodes, the English
+     * retry included, and is read and written on the UI thread only.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +59,32 @@
         super.onActivityCreated(savedInstanceState)
         val context = requireActivity()
         val language = PreferenceDataManager.getCountryLanguage(context)
-        // Loading only into an empty list keeps a recreated activity from fetching and appending
-        // the same episodes a second time.
+        // A filled list is kept as it is, so a recreated activity does not fetch the same episodes
+        // again. An empty list may still have a load under way from before the activity was
+        // recreated. That load cannot be relied on, because its answer is lost when it arrives
+        // while the fragment is detached, so a new load starts here and takes its place.
         if (episodeList.isEmpty()) {
             loadEpisodes(language)
         }
     }
 
+    /**
+     * Tells whether another load has started since the given one, which means that the answer to
+     * the given load must not be used any more.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
+    /**
+     * Starts a new load and makes it the newest one. The answer to any load started before this
+     * one is ignored from here on, whether it holds episodes or is empty.
+     */
     private fun loadEpisodes(language: String?) {
+        latestLoad++
+        // The callback keeps the number of its own load; the field may have moved on by the time
+        // the answer arrives.
+        val load = latestLoad
         progressBar.visibility = View.VISIBLE
         // This makes the categoryId!! below unable to throw.
         if (categoryId == null) {
@@ -75,6 +102,7 @@
             {
                 postSearchResults(
                     this,
+                    load,
                     language,
                     it
                 )
@@ -116,19 +144,34 @@
         }
 
         private fun postSearchResults(
-            fragment: RecentEpisodesListFragment, language: String?,
+            fragment: RecentEpisodesListFragment,
+            load: Int,
+            language: String?,
             episodes: List<Episode>
         ) {
             val activity = fragment.activity
-            activity?.runOnUiThread { addSearchResults(fragment, episodes, language) }
-        }
-
+            // Whether the load is outdated is checked on the UI thread, where loads are started,
+            // so a load that starts while this call is still queued is taken into account.
+            activity?.runOnUiThread { addSearchResults(fragment, load, episodes, language) }
+        }
+
+        /**
+         * Appends the episodes of one load to the list, or starts the English retry when there
+         * are none. The answer to an outdated load changes nothing and starts no retry.
+         */
         private fun addSearchResults(
-            fragment: RecentEpisodesListFragment, episodes: List<Episode>,
+            fragment: RecentEpisodesListFragment,
+            load: Int,
+            episodes: List<Episode>,
             language: String?
         ) {
             // Results that arrive after the fragment has detached are dropped.
             if (fragment.activity == null) {
+                return
+            }
+            // So are the results of a load that a newer one has replaced. The newer load asks for
+            // the same category again, so adding both answers would list episodes twice.
+            if (fragment.isOutdated(load)) {
                 return
             }
             // Nothing found for the user's language: retry with English
